The linkage screen model holds the conditions and tasks being put together, but it cannot say whether they still match what is stored. A screen built on it therefore cannot warn someone who leaves with unsaved conditions or tasks, nor skip a save that would change nothing. Let the model take the present conditions and tasks as the stored ones, and later answer whether they differ. Changing a device's state in place must count. Removing a condition and adding it again must not, while a different order of tasks must. Existing behaviour stays as it is.

The model keeps the two lists a linkage consists of, linkInList for the conditions and outputList for the tasks, beside a few observable flags and the request object. The only thing it derives from a linkage being stored is the top bar: setTopBarStatus shows delete and edit when automationId is not -1. That tells whether a stored linkage exists, not whether the lists on screen still agree with it. Nothing among the fields remembers an earlier state, so the question "is there anything to save" has no answer here.

The answer belongs in this class because both lists live here. The activity could compare for itself, but it would have to keep its own copy of two lists it only reaches through mState, and repeat what makes two entries the same device. isSameDevice already settles that in the model: the device type and the sub-device id. Adding the state to that pair gives all I need to describe one entry.

The tempting shortcut is to copy the lists with new ArrayList<>(...) and compare them afterwards. That fails for this data. DeviceBean is mutable, and the activity does call setDeviceStatus on a bean. A copied list would hold the same bean objects, so a state changed in place would alter the remembered side too and the comparison would report no difference. It would also lean on whatever equals DeviceBean happens to have. I therefore remember plain strings built from type, id and state at the moment of storing, which no later setter can reach.

The other shortcut is a flag raised on every add, delete or state change. It would need every place that touches the lists to cooperate, and it would stay raised when somebody adds a condition and takes it away again. Comparing against a remembered description has neither fault, and the lists are probably only a handful of entries long, so building the description on demand costs next to nothing.

Order needs a decision for each list. A condition that is removed and added again probably lands at the end of its list, yet it describes the same linkage, so I sort the condition descriptions before comparing. I sort a list instead of using a set so that a repeated entry, should a stored linkage contain one, still counts. For tasks I keep the order, because they may well run one after another, and treating a reordering as nothing could lose a deliberate change. The worst outcome there is one question too many.

Take a stored linkage with one condition, type "1B", sub-device id 1, state "01". Today the model offers only deleteVisible and editVisible, both true, and they remain true whatever happens to that condition. With the new methods, onLinkageStored remembers "1B/1/01" for it. If the state becomes "02" on the very same bean, the fresh description is "1B/1/02" and isLinkageChanged returns true; set back to "01", it returns false again. With a second condition "1B/2/01", swapping the two gives the same sorted list and still false, whereas swapping two tasks gives true. The slash matters as well: without a separator, type "1" with id 12 and type "11" with id 2 would run together into the same text.

A list that has no value yet is described as empty, which also makes null and an empty list equal; both mean there are no entries. Until onLinkageStored is called the remembered lists are empty, so any condition or task counts as a change. That is reasonable for a linkage nobody has saved. A screen that fills in the default task for a new linkage can call it right after doing so, if that starting task alone should not trigger a warning. For a loaded linkage the call has to come once the lists really hold their values: with postValue, getValue still returns the old list until the main thread has delivered the new one.

The description covers type, id and state only. Whether DeviceBean carries anything else a task depends on, such as a delay, still has to be checked; if it does, it belongs in the same string. The linkage's name is not part of either list, so a rename does not count, and the class comment should say that the comparison concerns conditions and tasks. Asking the user before leaving is the activity's part and comes on top of this; the existing methods and flags keep their names and results, so its present calls are unaffected.

Tests should pin the cases where a simpler version would go wrong: a state changed on the same bean after storing, conditions in another order, tasks in another order, an entry added and then removed, and lists without any value. One more should call onLinkageStored a second time after a change and expect false, since that is what follows a successful save.

@@ -11,11 +11,14 @@
 import com.zallalix.sthome.model.request.SceneRequest;
 import com.zallalix.sthome.vm.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One linkage of a socket (or of the flash alarm): the devices whose states trigger it and the
- * tasks it runs; rename and delete are offered for a stored linkage only.
+ * tasks it runs; rename and delete are offered for a stored linkage only. It also tells whether
+ * the conditions and tasks differ from the stored ones.
  */
 public class SocketAddLinkageModel extends BaseModel {
 
@@ -26,12 +29,33 @@
     public final ObservableBoolean editVisible = new ObservableBoolean();
     public final SceneRequest request = new SceneRequest();
 
+    private List<String> storedInputs = new ArrayList<>();
+    private List<String> storedOutputs = new ArrayList<>();
+
     /**
      * @param automationId the linkage's mid, -1 for a new one
      */
     public void setTopBarStatus(int automationId) {
         deleteVisible.set(automationId != -1);
         editVisible.set(automationId != -1);
+    }
+
+    /**
+     * Takes the present conditions and tasks as the stored ones: to be called once a linkage is
+     * loaded, and again when it is saved.
+     */
+    public void onLinkageStored() {
+        storedInputs = describeInputs();
+        storedOutputs = describe(outputList.getValue());
+    }
+
+    /**
+     * Whether the conditions or tasks differ from the stored ones. The order of the conditions
+     * does not count, that of the tasks does.
+     */
+    public boolean isLinkageChanged() {
+        return !storedInputs.equals(describeInputs())
+                || !storedOutputs.equals(describe(outputList.getValue()));
     }
 
     /**
@@ -84,4 +108,25 @@
         return TextUtils.equals(first.getDeviceType(), second.getDeviceType())
                 && first.getSubDeviceId() == second.getSubDeviceId();
     }
+
+    private List<String> describeInputs() {
+        List<String> inputs = describe(linkInList.getValue());
+        Collections.sort(inputs);
+        return inputs;
+    }
+
+    /**
+     * Each device with its state as text, so that a later change of the bean itself shows.
+     */
+    private static List<String> describe(List<DeviceBean> devices) {
+        List<String> described = new ArrayList<>();
+        if (devices == null) {
+            return described;
+        }
+        for (DeviceBean device : devices) {
+            described.add(device.getDeviceType() + "/" + device.getSubDeviceId()
+                    + "/" + device.getDeviceStatus());
+        }
+        return described;
+    }
 }
